The ACS and GSK rating rows in the solvent detail dialog only show bar shapes. A user can see roughly where a solvent sits, but cannot read its actual score. Each rating row should also print the numeric score beside its bars. For GSK rows this must be the guide's own score, not the flipped position the bars are drawn from.

The rating widget draws ten bars. The one at the rating is full height, neighbours one to three away get progressively shorter, and the rest are minimal stubs. The bars are coloured green for the first three, red from eight up, and yellow in between. The only way to read a value off it is to spot which bar is tallest, and each bar is only a tenth of the width. On a small screen a 6 and a 7 look much alike. The actual number the guide assigns is never shown anywhere in the dialog.

The GSK section complicates this. Its calls pass 11 minus the raw score, so a gskHealth of 8 is drawn with rating 3: tallest bar at segment 3, in green. If the widget simply printed its rating, GSK rows would show "3" where the guide says 8, which is worse than showing nothing. So the widget needs to keep two values apart: where the bars peak, and what number is printed. I keep the existing two-argument constructor and make it print the rating itself, which is correct for the ACS rows, which pass the raw value. A three-argument constructor takes the score separately, and only the six GSK calls switch to it, passing the raw item field. The ACS calls stay untouched.

For layout, the score goes in a column at the right edge, drawn right-aligned at x = w on the same baseline as the bar bottoms. I size the column from the measured width of "10" plus a small gap, not from the actual label. That way every row reserves the same width and the bars line up across rows, whatever single- or two-digit score each shows. The segment width becomes (w - labelWidth) / 10, and the comment about the remainder sitting at the right edge has to be rewritten, because the blank remainder now sits just before the score column. Text colour 0x606060 matches the title colour the block already uses. Paint needs an import.

As an example, if "10" measures 16px at unit scale, labelWidth is 22. Then w=250 gives segWidth 22 and 8px of remainder, where today it gives 25 with nothing left over. The bars get slightly narrower but stay proportionate. For the GSK health row with gskHealth 8, the bars peak at segment 3 as now, with "8" printed at the right. For an ACS safety value of 7, the bars peak at segment 7 and "7" is printed.

The edge case is a very narrow widget. If w is smaller than labelWidth, segWidth goes to zero or below and the bar rectangles become inverted, which probably just draws nothing. The score still shows. A test should check that a GSK row built with raw value 8 prints "8" while its peak stays at segment 3. It should also check that the two-argument constructor prints the rating it was given.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,21 @@
     private class TrafficLights extends View
     {
         int rating;
+        String label;
         public TrafficLights(Context context, int ratingPar)
+        {
+            this(context, ratingPar, ratingPar);
+        }
+        
+        /**
+         * Bars are positioned by the rating, while the score is what gets printed next to them
+         * (these differ when the underlying scale runs the other way)
+         */
+        public TrafficLights(Context context, int ratingPar, int scorePar)
         {
             super(context);
             rating = ratingPar;
+            label = String.valueOf(scorePar);
         }
         
         /**
@@ -76,9 +88,17 @@
             
             //get segment rectangle and height
             final int top = 0, bottom = h - GfxUtil.scaleInt(10);
-            // Each of the ten segments gets an equal share of the width; any remainder (w % 10) is
-            // left blank at the right edge, e.g. w=255 gives 25px segments and 5px unused.
-            final int segWidth = w / 10;
+            //numeric score goes in a column at the right edge, sized for two digits so rows line up
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(0xFF606060);
+            textPaint.setTextSize(GfxUtil.scaleInt(14));
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            final int labelWidth = (int)Math.ceil(textPaint.measureText("10")) + GfxUtil.scaleInt(6);
+            canvas.drawText(label, w, bottom, textPaint);
+            
+            // Each of the ten segments gets an equal share of the width left of the score column;
+            // any remainder ((w - labelWidth) % 10) is left blank just before that column.
+            final int segWidth = (w - labelWidth) / 10;
 
             //paint each segment as a rectangular bar
             for (int i = 1; i <= 10; i++)
@@ -219,17 +239,17 @@
             
             //traffic light indicators
             if (item.gskWaste != 0)
-                blk.appendWidget("Waste:", new TrafficLights(getContext(), 11 - item.gskWaste), -1, 0);
+                blk.appendWidget("Waste:", new TrafficLights(getContext(), 11 - item.gskWaste, item.gskWaste), -1, 0);
             if (item.gskEnviron != 0)
-                blk.appendWidget("Environment:", new TrafficLights(getContext(), 11 - item.gskEnviron), -1, 0);
+                blk.appendWidget("Environment:", new TrafficLights(getContext(), 11 - item.gskEnviron, item.gskEnviron), -1, 0);
             if (item.gskHealth != 0)
-                blk.appendWidget("Health:", new TrafficLights(getContext(), 11 - item.gskHealth), -1, 0);
+                blk.appendWidget("Health:", new TrafficLights(getContext(), 11 - item.gskHealth, item.gskHealth), -1, 0);
             if (item.gskFlamm != 0)
-                blk.appendWidget("Flammability:", new TrafficLights(getContext(), 11 - item.gskFlamm), -1, 0);
+                blk.appendWidget("Flammability:", new TrafficLights(getContext(), 11 - item.gskFlamm, item.gskFlamm), -1, 0);
             if (item.gskReactive != 0)
-                blk.appendWidget("Reactive:", new TrafficLights(getContext(), 11 - item.gskReactive), -1, 0);
+                blk.appendWidget("Reactive:", new TrafficLights(getContext(), 11 - item.gskReactive, item.gskReactive), -1, 0);
             if (item.gskLifecycle != 0)
-                blk.appendWidget("Lifecycle:", new TrafficLights(getContext(), 11 - item.gskLifecycle), -1, 0);
+                blk.appendWidget("Lifecycle:", new TrafficLights(getContext(), 11 - item.gskLifecycle, item.gskLifecycle), -1, 0);
             
             //done with the GSK section
             list.addView(blk);
